When a product's return_status is 0, the return button disappears and the buyer gets no explanation. The click handler already has a message for that case, saying the time for a return is over, but a hidden button can hardly be pressed. Let a screen that shows the return button choose to keep it on show for such products, visibly muted, so that pressing it gives that message. The choice should also work on a product already being shown. It must be off unless asked for, and products that can still be returned or followed up must look and behave as they do now.

The return button is filled while a product is bound. If showReturnButton is on, return_status 1 shows it with the request text, return_status 2 shows it with the follow-up text, and every other value sets it to GONE. The click listener is attached in all of those cases, including the one where the button has just been hidden.

The click handler, on the other hand, has a branch for return_status 0 that shows the order_refund_out_of_time toast. Binding a product with status 0 removes the very button that leads there. The branch could only run if the status changed on the same object after binding, or in some similar corner. So the explanation exists, but the normal path never reaches it, and the buyer sees a row with no button and no reason.

Simply showing the button for status 0 everywhere would be the shortest answer, but I don't want that as the default. Zero is also what a numeric field holds when nothing has filled it, so some products probably carry 0 without ever having had a return period. Existing screens would also gain a button they never asked for. The host knows which list it is showing, so this belongs in an option that starts off, next to the flag that already governs the button.

The option is setShowExpiredReturnButton, and it depends on showReturnButton instead of replacing it. A screen that doesn't show return buttons at all gets nothing new by turning on only the expired one. That keeps one flag in charge of whether the button is managed here, with the second one refining a single status. Both being plain booleans also matches how the host configures this view today.

The muted button has to look different from one that starts a return. A new colour or a separate background would need resources I would have to add elsewhere, whereas opacity is a property of the view itself. I use a constant of 0.4 and keep the existing request text, so the buyer recognises the action that is no longer available. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that is worth a quick check.

Disabling the button would be the more obvious way to mute it, and it would be wrong here. A disabled view doesn't deliver clicks to its listener, so the toast would stay as unreachable as it is now. The button therefore remains enabled and only its opacity changes. I put a comment at that spot, because someone may otherwise tidy it into setEnabled(false) and quietly undo the purpose.

Opacity brings one trap, which is rebinding. An item can receive a second product, and a button dimmed for the first must not stay dimmed for the next. So the alpha is set on every pass through the button code: 0.4 for status 0 and 1 for anything else. With the option off and status 0 the alpha is also 0.4, but the view is GONE then, so nobody sees it, and the next returnable product restores full opacity. This assumes the layout gives the button no alpha of its own, which is probably the case.

Take a product with return_status 0, showReturnButton on and the option untouched. Today it falls into the final else and the button is GONE; with the new code the status-0 condition fails because the option is false, so it lands in the same else and is GONE again. With the option on, the same product gets a VISIBLE button with the order_refund_request_back_goods text at alpha 0.4, and a click shows the out-of-time toast. If that item is then bound to a product with return_status 1, the button stays VISIBLE with the same text, but its alpha goes back to 1.

Values outside 0, 1 and 2 deserve a word too. A status of 3 hides the button today, and it still does with the option on, because the new condition tests for exactly 0. That matters: the click handler has no case for other statuses, so a dimmed button for status 3 would do nothing when pressed. Tying the visible state to the one status that has a message keeps the two halves consistent.

I also want the option to take effect on a product that is already bound, since a host may decide this after the rows are filled. That is the reason for moving the button code into its own method, bindReturnButton, called from setProduct and from the new setter. The setter calls it only when a product exists, so configuring the item before the first binding is safe. Calling setProduct again from the setter would be a poor substitute, because it also rewrites the amount text and would wipe out anything a later setter had put there.

The existing behaviour with showReturnButton off stays: the method returns at once, leaving the visibility as it is and attaching no listener. I considered hiding the button in that case, but that would alter what present hosts get and isn't needed for this. The comments do need care, though. The one claiming that only two states are displayed stops being true, the overview at the top should mention the expired case, and the note beside the toast should say when the button can be on screen.

A test should bind status 0 with the option off and expect GONE, then turn the option on without rebinding and expect VISIBLE at 0.4 with the button still enabled. Turning it off again should hide the button. Rebinding from 0 to 1 and to 2 should give full opacity with the right text each time, and status 3 should stay hidden with the option on. One more case worth pinning is the option on while showReturnButton is off, where the button's visibility must not be touched.

@@ -4,7 +4,8 @@
  * return-button flag and then calls setProduct, which reads both while filling the views. Later
  * setters such as setShowProductPrice and setRturnProductPrice2 work on the product already set. A
  * click on the return button opens the return flow or the return list, depending on the product's
- * return_status. Areas made clickable open the product detail page.
+ * return_status; for an expired return, whose button is shown only on request, it shows a toast.
+ * Areas made clickable open the product detail page.
  */
 package com.mia.miababy.module.order.detail;
 
@@ -29,6 +30,9 @@
 
 /* 商品独立单元 */
 public class OrderProductItem extends LinearLayout implements View.OnClickListener {
+    // Opacity of the return button when the time for a return is over.
+    private static final float EXPIRED_RETURN_ALPHA = 0.4f;
+
     /**
      * Each constructor keeps the Activity for string lookups and screen launches, then inflates
      * the views.
@@ -69,6 +73,10 @@
      * Read only inside setProduct, so it must be set before that call.
      */
     private boolean showReturnButton;
+    /**
+     * Only matters while showReturnButton is on; off means an expired return shows no button.
+     */
+    private boolean showExpiredReturnButton;
     private TextView returnButton;
     private String orderNum;
 
@@ -76,6 +84,18 @@
 
     public void setShowReturnButton(boolean visible){
         showReturnButton = visible;
+    }
+
+    /**
+     * With this on, a product whose return_status is 0 keeps a dimmed return button, and a click
+     * on it tells that the time for a return is over. It needs setShowReturnButton(true) and also
+     * takes effect on a product already set.
+     */
+    public void setShowExpiredReturnButton(boolean visible){
+        showExpiredReturnButton = visible;
+        if(product != null){
+            bindReturnButton();
+        }
     }
 
     public void setOrderNum(String orderNum){
@@ -160,20 +180,35 @@
         }
         amountView.setText(content.toString());
 
-        // When the flag is off, the button's visibility is left untouched and no listener is set.
-        if(showReturnButton){
-            // 显示退货按钮只显示两种状态：申请退货，退款跟进
-            if(this.product.return_status == 1) { // 申请退货
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_request_back_goods);
-            }else if(this.product.return_status == 2) {
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_refund_follow_up);
-            }else{
-                returnButton.setVisibility(View.GONE);
-            }
-            returnButton.setOnClickListener(this);
-        }
+        bindReturnButton();
+    }
+
+    /**
+     * Fills the return button from the current product. When showReturnButton is off, the button's
+     * visibility is left untouched and no listener is set.
+     */
+    private void bindReturnButton() {
+        if(!showReturnButton){
+            return;
+        }
+        // 申请退货和退款跟进总是显示；已过期的退货只在开启选项后淡色显示
+        boolean expired = product.return_status == 0;
+        if(product.return_status == 1) { // 申请退货
+            returnButton.setVisibility(View.VISIBLE);
+            returnButton.setText(R.string.order_refund_request_back_goods);
+        }else if(product.return_status == 2) {
+            returnButton.setVisibility(View.VISIBLE);
+            returnButton.setText(R.string.order_refund_refund_follow_up);
+        }else if(expired && showExpiredReturnButton) {
+            // Only dimmed, not disabled: a disabled button would never reach the toast in onClick.
+            returnButton.setVisibility(View.VISIBLE);
+            returnButton.setText(R.string.order_refund_request_back_goods);
+        }else{
+            returnButton.setVisibility(View.GONE);
+        }
+        // Set every time, so that a rebound item does not keep the dimming of an earlier product.
+        returnButton.setAlpha(expired ? EXPIRED_RETURN_ALPHA : 1f);
+        returnButton.setOnClickListener(this);
     }
 
     /**
@@ -289,7 +324,8 @@
                     // 退货跟进
                     ActivityLauncher.openReturnList(activity, ReturnListActivity.AllReturnTab.product_return);
                 } else if(product.return_status == 0){
-                    // Status 0 only shows a toast; other statuses without a case do nothing.
+                    // Status 0 only shows a toast; its button is on screen when
+                    // showExpiredReturnButton is on. Other statuses without a case do nothing.
                     ToastUtil.showToast(R.string.order_refund_out_of_time);
                 }
             }
